A navigation sequence can contain a step that names no target page, or a null step. Today such a step is posted like any other once it reaches the top, no page can claim it, and the next page that asks whether it is current crashes with a null pointer. Steps like that should be passed over wherever the current step is posted, checked or popped, and refused when added to a running sequence. The remaining steps must still run in order, and a sequence with no usable step left should count as finished.

The weak point is in isCurrentPage. It takes the class of the top step with peek().getClazz() and then calls getCanonicalName() on it. The argument clazz is checked for null, but the class carried by the step is not. A step built without a class therefore throws a NullPointerException there, and so does a null element on the stack, one call earlier at getClazz().

The exposure is wide, because many fragments call dispatchIfCurrent with their own class, and by the class comment that call checks whether the top step targets the page. So one bad step does not only hurt the page it was meant for. Any of those fragments that asks next probably hits the exception, even one that has nothing to do with the navigation in progress. The sequence also stays in the multiPageAction field, so the following page fails in the same way until another sequence is set.

dispatchNext has its share of the problem. It only asks hasActions(), which looks at whether the stack is empty and not at what lies on it. A step without a class is posted as if it were a real one, and a null element goes straight into EventBus.post, which probably fails on it inside the library. Even where posting succeeds, the navigation cannot advance, since the step is only meant to be popped when a page matches it, and nothing matches a missing class.

The smallest answer would be a null check on clz in isCurrentPage that returns false. That stops the crash but turns it into a silent stall: the bad step stays on top for good, every page is told that it is not current, and the good steps beneath are never reached. I want the sequence to go on, so the step has to leave the stack.

Another option is to clean the whole stack once, in setMultiPageAction. That handles sequences that arrive bad, but the action object belongs to the caller, who may still hold it and push onto its stack later. Checking at the moment a step becomes the top one covers both cases. So I add a private currentAction that removes unusable steps from the top and returns the first usable one, or null. dispatchNext, isCurrentPage and popAction all get their step from it, which means they cannot disagree about which step is current. addAction also refuses a step without a target, because there the caller hands it over directly and there is no reason to store it first.

Take a stack with a step for ExpertFragment at the bottom and a step with a null class on top. Under the present lines, setMultiPageAction posts the step with the null class, and isCurrentPage(ExpertFragment.class) then throws at clz.getCanonicalName(). Under the new lines the null-class step is popped before anything is posted, the ExpertFragment step is the one that goes out, and isCurrentPage(ExpertFragment.class) returns true.

The reverse order matters as well. With the null-class step at the bottom and one for ProductFragment on top, popAction today returns the ProductFragment step, finds one element left, and keeps multiPageAction. The navigation looks active although nothing useful remains. Under the new lines popAction returns the same ProductFragment step, but trimActions runs right after the pop, empties the stack and sets the field to null. That timing is deliberate: the class comment says the popped step goes to a callback before the next one is posted, and a callback that calls addAction should find a finished sequence just as it would if the bad step had never been there.

One case I leave alone is a sequence that is set with an empty stack. Today it is held in the field, and a later addAction can still fill it, because addAction only asks for a non-null action and a non-null stack. If I cleared it, a caller that sets first and fills afterwards would lose its steps. currentAction therefore returns early when hasActions() is false, and the field is only cleared when a pop or the discarding of bad steps has emptied the stack. setMultiPageAction(null) likewise still just ends whatever was running.

isCurrentPage gains a side effect, since asking can now remove steps. I accept that because only steps that could never match are removed, and a usable step stays where it is until popAction takes it. It also does not skip a post in the normal flow: dispatchNext trims before it posts, and popAction trims after it pops, so a bad step can only show up in isCurrentPage if somebody pushed it onto the stack directly. The matching rule itself, comparing canonical names, is unchanged.

One assumption still needs checking. Some subscriber could react to a posted step that has no class, for instance by using other data in it. Such a step will no longer be posted. I think that is right, because the next page check after it throws today, but a quick search through the subscribers and through the places that build steps would settle it. Sequences in which every step has a class behave as before: the loop in trimActions stops at the first usable step, so each is posted and popped in the same order.

Tests should pin down the two mixed stacks above, with a null element in place of the null-class step as a variant. They should also cover a sequence made only of bad steps, where nothing is posted, isCurrentPage returns false and popAction returns null. Two more are worth having: addAction with a targetless step leaves a running sequence as it was, and an empty sequence that is set first and filled through addAction afterwards still delivers its step from dispatchNext.

@@ -4,6 +4,8 @@
  * react. A page calls dispatchIfCurrent with its own class; if the top step targets that class,
  * the step is popped, handed to the callback, and the next step is posted. When the stack empties
  * the whole action is dropped, and later calls do nothing until a new one is set.
+ * A step that is null or has no target class can be claimed by no page, so it is discarded when it
+ * reaches the top instead of being posted.
  */
 package com.lansator.sportsapp.service;
 
@@ -39,6 +41,10 @@
     }
 
     public void addAction(SwitchPageAction pageAction) {
+        // A step without a target would only be discarded later, so it is not accepted at all.
+        if (!hasTarget(pageAction)) {
+            return;
+        }
         // Has no effect when no sequence is active, and the added step is not dispatched here.
         if (multiPageAction != null && multiPageAction.getActions() != null) {
             multiPageAction.addAction(pageAction);
@@ -46,18 +52,18 @@
     }
 
     public void setMultiPageAction(SwitchMultiPageAction action) {
-        // Replaces any earlier sequence and posts its top step at once.
+        // Replaces any earlier sequence and at once posts the topmost step that has a target.
         this.multiPageAction = action;
         dispatchNext();
     }
 
     public void dispatchNext() {
-        if (!hasActions()) {
+        SwitchPageAction action = currentAction();
+        if (action == null) {
             return;
         }
-        // peek leaves the step in place, so calling this again posts the same step until popAction
-        // removes it.
-        SwitchPageAction action = multiPageAction.getActions().peek();
+        // currentAction leaves the step in place, so calling this again posts the same step until
+        // popAction removes it.
         EventBus.getDefault().post(action);
     }
 
@@ -65,11 +71,44 @@
         return multiPageAction != null && multiPageAction.getActions() != null && !multiPageAction.getActions().isEmpty();
     }
 
+    private static boolean hasTarget(SwitchPageAction action) {
+        return action != null && action.getClazz() != null;
+    }
+
+    /**
+     * Returns the topmost step that has a target and leaves it on the stack, or null if there is
+     * none. Steps without a target that lie above it are discarded.
+     */
+    private SwitchPageAction currentAction() {
+        // A sequence that was set empty is kept, so that addAction can still fill it.
+        if (!hasActions()) {
+            return null;
+        }
+        trimActions();
+        return multiPageAction == null ? null : multiPageAction.getActions().peek();
+    }
+
+    /**
+     * Discards steps without a target from the top of the stack, and the sequence with them if
+     * nothing is left. Must only be called while a sequence with a stack is set.
+     */
+    private void trimActions() {
+        Stack<SwitchPageAction> actions = multiPageAction.getActions();
+        while (!actions.isEmpty() && !hasTarget(actions.peek())) {
+            actions.pop();
+        }
+        if (actions.isEmpty()) {
+            // Dropping the finished sequence makes hasActions false for every later call.
+            multiPageAction = null;
+        }
+    }
+
     public boolean isCurrentPage(Class clazz) {
-        if (!hasActions() || clazz == null) {
+        SwitchPageAction action = currentAction();
+        if (action == null || clazz == null) {
             return false;
         }
-        Class clz = multiPageAction.getActions().peek().getClazz();
+        Class clz = action.getClazz();
         // Matches by canonical name; a null class returns false.
         return TextUtils.equals(clazz.getCanonicalName(), clz.getCanonicalName());
     }
@@ -79,16 +118,14 @@
     }
 
     public SwitchPageAction popAction() {
-        if (!hasActions()) {
+        SwitchPageAction action = currentAction();
+        if (action == null) {
             return null;
         }
 
-        Stack<SwitchPageAction> actions = multiPageAction.getActions();
-        SwitchPageAction action = actions.pop();
-        if (actions.isEmpty()) {
-            // Dropping the finished sequence makes hasActions false for every later call.
-            multiPageAction = null;
-        }
+        multiPageAction.getActions().pop();
+        // Trimming here ends the sequence at once when only steps without a target remain.
+        trimActions();
         return action;
     }
 
